When the user types their own management address and port in the connection dialog for the content security module, the entry is forgotten on the next login attempt. If the connection fails, or the user simply comes back to the page, the dialog again shows the module's reported address and web port, or the local settings in local mode. The user then has to retype the corrected values each time. For the rest of the session, the dialog should offer the address the user last entered. It should also be possible to forget that entry and go back to the defaults.

Today `login` starts by setting `host` and `port`. In local mode they come from `Log.getLocalCscHost()` and `Log.getLocalCscPort()`. Otherwise they come from `deviceInfo.getDcAddress()` and `deviceInfo.getWebPort()`. It then builds a `ManagementAddressPanel2` with that host and fills the dialog's port field from `deviceInfo.getWebPort()`. Only when `hostDialog.customEntry` is true do the typed values replace `host` and `port`, and that replacement lives only until the next call to `login`, which overwrites both fields again at its first lines. Nothing keeps what the user typed.

This matters because of how `canProceed` treats failures. A failed connection returns `STATUS_CONNECTION_FAILED` from `connect`. `canProceed` does not block on that code, and `connected` stays false. The next time the monitor panel or the setup panel calls `canProceed`, `checkStatus` goes through `loadDeviceInfo` and `login` again. The dialog then shows the module's reported address once more. A user who had to type a different address, for example because the reported address is not reachable from the workstation, has to type it again every time.

I want the controller to remember the last custom entry for as long as the shared instance lives. I add two package-level fields, `savedHost` and `savedPort`, next to `host`, `port` and `url`, and both start at null. In `login`, after the defaults are chosen, a non-null `savedHost` overrides `host` and `port`. The address panel is therefore built with the remembered host, and the port field shows the remembered port. The port field currently always gets `deviceInfo.getWebPort()`, even in local mode. I keep exactly that when nothing is remembered, so the first login in a session looks as it does today.

The values are remembered where the dialog's values are already accepted, inside the `customEntry` branch. I only store them when the typed host is not blank after trimming and the port is not null. A blank host would only prefill an empty field next time, and a null port would leave the dialog's port field with nothing sensible. Both fields are stored together, and the prefill code is guarded on `savedHost` alone, so `savedPort` is never read on its own while null.

I remember the entry whether or not the following `connect` succeeds. I considered storing it only on `STATUS_OK`, but then the case that motivates the change would get nothing. After a failed attempt the user most likely wants to correct the value they typed, not start over from the reported address. After a successful attempt, `checkStatus` returns early while `connected` is true, and nothing in the controller sets `connected` back to false, so the remembered value only matters again once a fresh controller exists. The same entry is still useful then.

There is a subtlety in how the remembered host reaches the dialog. It is passed to `ManagementAddressPanel2` the same way the default host is today. The panel probably treats that value as its default, so the user may accept it without `customEntry` becoming true. That is fine. In that case `host` and `port` keep the remembered values set just before the dialog, and the url is built from them. The remembered entry is not cleared when `customEntry` is false, because accepting the prefilled value is exactly the case I want to keep working.

The user also needs a way back to the defaults. Clearing the entry whenever `customEntry` is false would be wrong for the reason just given. Instead I expose `clearSavedAddress`, which resets both fields to null. The next `login` then offers the module's reported address, or the local settings, again. It leaves `connected`, `url` and the pollers alone, because forgetting an address should not drop a live connection. I also add `hasSavedAddress`, `getSavedHost` and `getSavedPort` so a setup panel can show or offer to reset the remembered values. They are plain reads of the new fields.

`dispose` already sets `instance` to null. The next `getInstance` therefore builds a controller whose new fields start at null, so the remembered entry never outlives the controller. I extend the javadoc of `dispose` to say so, because that is now part of what a caller gets from it. `reconnect` and `connect` keep using the stored `url` and need no change. `checkStatus` and `canProceed` behave the same, since nothing in them reads the new fields.

I also update the comment at the top of `login`. It currently says the values come from local settings or from the module, and that is no longer the whole story. The comment above the `customEntry` branch also gains a sentence saying the typed values are kept for later logins. The url comment stays as it is, because local mode still uses plain HTTP under `/csc/html/` and the other mode HTTPS at the root, now with whichever host and port were chosen.

Here is an example outside local mode. The module reports address 10.1.1.5 and web port 8443, and on the first login the user types 192.168.0.10 and port 443. Today the url becomes https://192.168.0.10:443/. If that connect fails, the second `canProceed` opens a dialog showing 10.1.1.5 and 8443, and if the user just confirms, the url becomes https://10.1.1.5:8443/. With the new behaviour, the second dialog shows 192.168.0.10 and 443. Confirming without a custom entry gives https://192.168.0.10:443/ again.

A second example covers the other paths. If the user types a host of three spaces with `customEntry` true, nothing is remembered, and the next dialog shows the module's address as before. If the user presses cancel, `hostDialog.host` is null, the method returns `STATUS_ACTIVATION_REQUIRED` before reaching the `customEntry` branch, and any earlier remembered entry stays untouched. In local mode the remembered values override `Log.getLocalCscHost()` and `Log.getLocalCscPort()` in the same way, and the url keeps its http form.

A test should pin several things. With nothing remembered, the dialog's host and port fields match what they show today. After a custom entry, the next `login` prefills exactly that host and port even when the connect in between failed. A blank custom host is not remembered. `clearSavedAddress` brings back the default prefill without touching `isConnected` or `getUrl`. After `dispose` and a new `getInstance`, `hasSavedAddress` returns false.

@@ -31,6 +31,14 @@
     String host = "";
     String port = "8443";
     String url = "";
+    /**
+     * Host and port the user last typed into the connection dialog in this session, or null when
+     * no custom entry has been made. When set they prefill the dialog on the next login in place of
+     * the module's reported address or the local settings, so a corrected address does not have to
+     * be typed again after a failed connection.
+     */
+    String savedHost = null;
+    String savedPort = null;
 
     /**
      * Status codes returned by checkStatus, login and connect; canProceed treats only cancelled,
@@ -70,7 +78,8 @@
     }
     /**
      * Disconnects and drops the shared instance, so the next getInstance builds a fresh controller
-     * with connected false; a disconnect error is logged and the instance is still cleared.
+     * with connected false and no remembered management address; a disconnect error is logged and
+     * the instance is still cleared.
      */
     public static void dispose() {
         if (instance != null) {
@@ -159,7 +168,8 @@
 
     public int login() {
         // Local mode takes host and port from local settings; otherwise they come from the
-        // module's reported address and web port.
+        // module's reported address and web port. An address the user typed earlier in this
+        // session takes precedence over both.
         if (Log.isLocalMode()) {
             host = Log.getLocalCscHost();
             port = Log.getLocalCscPort();
@@ -167,11 +177,20 @@
             host = deviceInfo.getDcAddress();
             port = deviceInfo.getWebPort();
         }
+        if (savedHost != null) {
+            host = savedHost;
+            port = savedPort;
+        }
 
         ManagementAddressPanel2 addressPanel = new ManagementAddressPanel2(host, introMessage);
         HostPortDialog hostDialog =
             new HostPortDialog(addressPanel, "Connecting to " + AsdmDeviceUtils.getCscProductName() + "...", "trendLogin");
-        hostDialog.addressForm.portField.setText(deviceInfo.getWebPort());
+        // The port field shows the module's web port unless a remembered entry supplies one.
+        if (savedHost != null) {
+            hostDialog.addressForm.portField.setText(savedPort);
+        } else {
+            hostDialog.addressForm.portField.setText(deviceInfo.getWebPort());
+        }
 
         hostDialog.pack();
         hostDialog.setVisible(true);
@@ -182,10 +201,15 @@
             return STATUS_ACTIVATION_REQUIRED;
         }
 
-        // The dialog's values replace the defaults only when the user made a custom entry.
+        // The dialog's values replace the defaults only when the user made a custom entry. A
+        // non-blank custom entry is also kept so later logins in this session offer it again.
         if (hostDialog.customEntry) {
             host = hostDialog.host;
             port = hostDialog.port;
+            if (host.trim().length() > 0 && port != null) {
+                savedHost = host;
+                savedPort = port;
+            }
         }
 
         // Local mode uses plain HTTP under the /csc/html/ path; otherwise HTTPS at the server root
@@ -248,6 +272,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when the user has typed a custom management address in this session that the
+     * next login will offer again.
+     */
+    public boolean hasSavedAddress() {
+        return savedHost != null;
+    }
+
+    public String getSavedHost() {
+        return savedHost;
+    }
+
+    public String getSavedPort() {
+        return savedPort;
+    }
+
+    /**
+     * Forgets the typed address so the next login offers the module's reported address, or the
+     * local settings in local mode, again. The current connection and url are left alone.
+     */
+    public void clearSavedAddress() {
+        savedHost = null;
+        savedPort = null;
     }
 
     /**
